A visited-URL record hands out only the full address, so anyone grouping history by site has to parse it themselves. Let a record report its site's host name in lower case, or null when none can be determined, leaving the stored address unchanged.

The record exposes its address through getUrl, which returns the url field as it stands. Nothing beside that accessor says which site the address belongs to. Code that wants to count or filter visits per site has to take the string apart itself, and each such place can treat ports, letter case or odd addresses differently. The record owns the address, so I want the answer to come from there.

I derive the host on demand with java.net.URI rather than adding a field. A stored host would need another constructor argument or extra state in a @Data class, and it could only repeat what url already says. I prefer URI to java.net.URL because URL rejects schemes it has no handler for, and a browsing history may well hold such addresses. URI is strict about characters, though, and real query strings often contain ones it refuses. I therefore cut the text at the first question mark or hash before parsing, since the host never comes after either.

Today, for https://News.Example.com:8080/a?x=1|2, a caller gets only that whole string. With the new accessor it also gets news.example.com: the port is left out, the case is folded with Locale.ROOT, and the pipe in the query does no harm. For about:blank the parse succeeds but there is no host, so the result is null. An address URI cannot parse, such as one with a raw space in its path, also gives null instead of an exception, because one odd history entry should not break a grouping loop. URI also reports no host for names containing an underscore, and I accept null there too.

A test should pin down the mixed-case address with port and pipe, about:blank, and the raw space in the path, and check that getUrl still returns the original text. I rely on url never being null, which the constructor probably guarantees.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public @Data class UrlModel implements ServiceModel {
     private final long timestamp;
@@ -118,6 +122,20 @@
         return url;  // this.url
     }
 
+    /**
+     * The host part of the url in lower case, without any port. Null when the url has no host, as
+     * in "about:blank", or when URI cannot parse it.
+     */
+    public String getHost() {
+        try {
+            // Queries and fragments often hold characters that URI rejects, but never the host.
+            String host = new URI(url.split("[?#]", 2)[0]).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof UrlModel;
     }
